Setting a status bar color does nothing visible when the window already draws its system bar backgrounds but still has a translucent status bar: the system keeps its own tint. The requested color should show there too, with content still laid out under the bar. Such windows should get the same preparation as windows that do not yet draw bar backgrounds. That preparation must also stop discarding system UI flags the activity has already set on its decor view, such as dark status bar icons. Windows that already accept a color should behave as they do now.

The color method decides whether a window needs preparing by looking at one bit only. It masks the window flags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setTransparentStatusBar when that bit is unset. The platform asks for two things before it honours setStatusBarColor, though: the window must draw the system bar backgrounds, and FLAG_TRANSLUCENT_STATUS must not be set. The comment at the top of the source states both halves of that rule, while the condition tests just the first.

The gap appears when both flags are set together, which a theme or an activity can do. Take flags holding 0x80000000 for drawing backgrounds and 0x04000000 for translucent status. The present mask yields 0x80000000, equal to the flag, so the branch is skipped. The color is then handed to a window that ignores it, and nothing signals the failure. With the second half of the rule tested as well, the same flags count as not ready, the preparation runs, and the color takes effect.

For the remedy I could clear the translucent flag on the spot and leave everything else alone. I don't want that, because the platform lays content out under the status bar for a translucent window on its own account. Dropping the flag alone could push the content down below the bar. setTransparentStatusBar sets LAYOUT_STABLE and LAYOUT_FULLSCREEN explicitly, and its own comment says it clears the translucent flag so the bar takes the window's color. Going through it keeps the layout where it is and leaves one preparation path for both unready cases.

Sending more windows through that path exposes a second weakness in it. It calls setSystemUiVisibility with just the two layout flags, and that call replaces the whole mask. Suppose the decor view holds 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today it ends up at 0x500, the dark icons are gone, and a pale status bar color gets white icons on top of it. If I combine the two flags with what getSystemUiVisibility returns, the result is 0x2500: the layout request is there and the icon choice survives. Widening the condition without this would fix the color and break the icons on the same windows.

That preservation also reaches windows that lack the draws flag, since they already take this path. An activity that has asked for a hidden status bar or a layout behind the navigation bar keeps that request instead of losing it. I consider this the right outcome, as a method about status bar color has no business undoing those choices. It is still a difference a caller can notice, so I want it stated as part of the task and not slipped in as a side effect.

I prefer to put the readiness test in a small private method that takes the window and returns a boolean. Two masks with opposite senses inside one if are easy to misread, and named booleans make the rule plain. Comparing each masked value with zero is enough, because each flag is a single bit; the draws flag is the sign bit of an int, so I compare for inequality and not for greater than zero.

The four possible flag combinations settle the behavior. Draws set and translucent clear is ready, and only the color is applied, as now. Draws clear goes through preparation whatever the translucent bit says, also as now. Draws set with translucent set is the one combination whose branch changes. A repeated call should find the window ready, and combining the layout flags a second time would alter nothing in any case.

On the calling side, the check-in screens pass Color.TRANSPARENT and the base orientation activity passes its theme color. Signatures stay the same, so those calls need no attention. Where one of those windows happens to be translucent as well, it should now show the requested color instead of the system tint, which is the purpose. Whatever else the preparation sets on a window will then apply there too, so a look at any translucent screens is worthwhile.

A test should pin down the four combinations, asserting after each call that the translucent flag is clear, the draws flag is set and getStatusBarColor returns the argument. Another should give the decor view SYSTEM_UI_FLAG_LIGHT_STATUS_BAR beforehand and expect it to remain beside both layout flags. A last one should confirm that a ready window keeps its system UI visibility exactly as it was. The top comment also needs rewording, since it describes the single-flag check.

@@ -1,8 +1,10 @@
 /*
  * Lets an activity draw its content under a transparent status bar and sets that bar's color.
- * setStatusBarColorCompat first checks the window for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, when
- * it is missing, runs setTransparentStatusBar, because Android applies a status bar color only
- * while the window draws system bar backgrounds and is not translucent.
+ * setStatusBarColorCompat first checks that the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and
+ * lacks FLAG_TRANSLUCENT_STATUS. When either condition fails it runs setTransparentStatusBar,
+ * because Android applies a status bar color only while the window draws system bar backgrounds
+ * and is not translucent. setTransparentStatusBar keeps the system UI flags that are already set
+ * on the decor view.
  */
 package ads.util;
 
@@ -28,7 +30,12 @@
             View decorView = window.getDecorView();
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN extends the layout under the status bar while
             // keeping the insets steady as bars show and hide.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // They join the flags already present, because setSystemUiVisibility replaces the whole
+            // mask and would otherwise drop choices such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+            int systemUiVisibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(systemUiVisibility);
             scale(0.5800685F);
             // Clearing the translucent flag lets the bar take the window's status bar color
             // instead of a system-drawn tint.
@@ -46,6 +53,13 @@
         level("pescjvqad", true, true);
     }
 
+    /**
+     * Sets the status bar color of the activity's window.
+     *
+     * A window that would ignore the color, because it does not draw the system bar backgrounds or
+     * because its status bar is translucent, is first prepared by setTransparentStatusBar. Its
+     * content is then laid out under the status bar. Any other window only has its color changed.
+     */
     public static void setStatusBarColorCompat(Activity activity, int color) {
         if (activity == null) {
             level("ikhmvc", false, true);
@@ -56,16 +70,26 @@
         if (window == null) {
             return;
         }
-        int windowFlags = window.getAttributes().flags;
-        int flagDrawsSystemBarBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        // Comparing the masked bits with the flag itself means the branch runs only when that bit
-        // is unset.
-        if ((windowFlags & flagDrawsSystemBarBackgrounds) != flagDrawsSystemBarBackgrounds) {
+        if (!canDrawStatusBarColor(window)) {
             probe(596215386917737823L, 0.6508978140723612, "meyakaet", -3300295886625257495L);
             setTransparentStatusBar(activity);
         }
         int statusBarColor = color;
         window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Tells whether the window, with its current flags, shows a color given to setStatusBarColor.
+     */
+    private static boolean canDrawStatusBarColor(Window window) {
+        int windowFlags = window.getAttributes().flags;
+        boolean drawsSystemBarBackgrounds =
+                (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        // While this flag is set the system draws its own tint and ignores the window's color, even
+        // if the window draws the system bar backgrounds.
+        boolean translucentStatus =
+                (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsSystemBarBackgrounds && !translucentStatus;
     }
 
     public static float scale(float a) { return 0.6403324F; }
